The four location fields on the chirashi record (Japan and world latitude and longitude) are held only as text, and nothing on the bean helps with that. Every caller that wants to place a shop on a map has to parse the strings itself. It also has to cope with the empty default and malformed values, and work out on its own whether a record has a usable position at all. The bean should offer the coordinates as numbers and say whether each coordinate pair is present. It should also accept a position given as numbers. The raw string accessors must keep working exactly as today.

Today the bean keeps japanLatitude, japanLongitude, worldLatitude and worldLongitude as plain Strings. init sets each of them to "", and the comment on the fields says outright that they are never parsed here. Their getters and setters hand the text through unchanged. Any code that wants a number has to call Double.parseDouble itself. Because a fresh bean holds "", a naive parse throws NumberFormatException on every record that has no location. That is the gap: the bean owns the data but offers no safe way to read it as what it is.

I want numeric read accessors for each coordinate and a check per pair that says whether both halves are usable. I also want a setter that takes a pair of doubles. The string fields stay as the storage, because the record is Serializable with a fixed serialVersionUID and is probably written to and read from the table named by TABLE_NAME. Changing the field types would break saved data and the existing getters, so parsing happens on demand instead.

For the "missing" result I choose Double.NaN rather than a boxed Double that can be null, or an exception. A primitive double keeps the style of the int getters on this class. NaN cannot be mistaken for a real coordinate, whereas 0.0 is a legitimate latitude. The int fields already suffer from that ambiguity, as their comment notes, and I do not want to repeat it. A single private static helper, parseCoordinate, does the work for all four fields, so the rules are the same everywhere. It returns NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for the infinities, which are not meaningful coordinates. The Japan and world pairs each get a has...Location method that is true only when neither parsed value is NaN. Callers then need one check instead of two.

The setter for a pair writes String.valueOf of each double into the existing fields. Because it goes through the same fields, the raw getters, init and serialization all see the value as ordinary text. It is a new, optional entry point. Existing callers that use setJapanLatitude and the like with whatever string they received are untouched. Nothing that already stores coordinates changes its format.

I considered validating ranges, for example that latitude lies within plus or minus 90. I leave that out on purpose. The fields hold both a Japan and a world pair, and the bean does not say which datum or representation each uses. Rejecting values on a guess could hide data that is fine for its consumer. Parsing without range checks matches how the rest of the bean treats its input: no setter checks anything.

Some examples. With a fresh bean, getJapanLatitude returns "" today, and a caller's parseDouble throws. With the new accessors, getJapanLatitudeValue returns NaN and hasJapanLocation returns false. After setJapanLatitude("35.6812") and setJapanLongitude(" 139.7671 "), the raw getters still return those exact strings, including the spaces. getJapanLatitudeValue gives 35.6812, getJapanLongitudeValue gives 139.7671 after the trim, and hasJapanLocation is true. If only the latitude is set and the longitude is "abc", the latitude value is 35.6812, the longitude value is NaN, and hasJapanLocation is false.

For the numeric setter, setWorldLocation(51.5, -0.12) stores "51.5" and "-0.12", and getWorldLatitudeValue reads back 51.5. Whole numbers come out with a trailing ".0", so 139.0 is stored as "139.0". Very small magnitudes may come out in exponent form, such as "1.0E-5". parseDouble reads both forms back exactly, so the round trip through this class is lossless. Code elsewhere that reads the raw string might expect a different textual form, though. That is a reason to keep this setter as an addition rather than routing the string setters through it. Passing NaN to the setter stores "NaN", which parses back to NaN and reports no location. That is consistent.

The only comment this makes false is the one on the coordinate fields, which claims they are never parsed here. I rewrite it to say the strings default to "" and that the numeric accessors parse on demand and report NaN for empty, null or non-numeric text. The init comment about reuse stays true: init still resets the four strings to "", so after init every numeric accessor gives NaN and both checks give false. The conversion into Chirashi copies only fields from androidId through ticker and does not touch the location fields, so it is unaffected.

A test should pin down several cases. A fresh bean gives NaN from all four value getters and false from both checks. Surrounding whitespace is tolerated. Malformed text, null set through the raw setter, and "Infinity" all give NaN. A pair with one bad half is not a location. The numeric setter round-trips through the value getters and leaves the raw getters returning the String.valueOf text. Finally, init after the numeric setter clears the location again.

@@ -80,7 +80,8 @@
     private String favoriteRegisterCd;
     private boolean statusSwitchingFlg;
     /**
-     * Coordinates are stored as strings and never parsed here. Each one defaults to "".
+     * Coordinates are stored as strings and each one defaults to "". The numeric accessors parse
+     * them on demand and report Double.NaN for a value that is empty, null or not a number.
      */
     private String japanLatitude;
     private String japanLongitude;
@@ -441,6 +442,26 @@
         this.japanLongitude = japanLongitude;
     }
 
+    public double getJapanLatitudeValue() {
+        return parseCoordinate(japanLatitude);
+    }
+
+    public double getJapanLongitudeValue() {
+        return parseCoordinate(japanLongitude);
+    }
+
+    /**
+     * True only when both Japan coordinates parse to numbers.
+     */
+    public boolean hasJapanLocation() {
+        return !Double.isNaN(getJapanLatitudeValue()) && !Double.isNaN(getJapanLongitudeValue());
+    }
+
+    public void setJapanLocation(double latitude, double longitude) {
+        this.japanLatitude = String.valueOf(latitude);
+        this.japanLongitude = String.valueOf(longitude);
+    }
+
     public String getWorldLatitude() {
         return worldLatitude;
     }
@@ -455,6 +476,26 @@
 
     public void setWorldLongitude(String worldLongitude) {
         this.worldLongitude = worldLongitude;
+    }
+
+    public double getWorldLatitudeValue() {
+        return parseCoordinate(worldLatitude);
+    }
+
+    public double getWorldLongitudeValue() {
+        return parseCoordinate(worldLongitude);
+    }
+
+    /**
+     * True only when both world coordinates parse to numbers.
+     */
+    public boolean hasWorldLocation() {
+        return !Double.isNaN(getWorldLatitudeValue()) && !Double.isNaN(getWorldLongitudeValue());
+    }
+
+    public void setWorldLocation(double latitude, double longitude) {
+        this.worldLatitude = String.valueOf(latitude);
+        this.worldLongitude = String.valueOf(longitude);
     }
 
     /**
@@ -602,4 +643,24 @@
         chirashiType = "";
     }
 
+    /**
+     * Trims the text and parses it as a double. Empty, null and malformed values, and the
+     * infinities, give Double.NaN so that callers only need one check.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
